The update, upsert and delete requests in RestClientProvider each carry their own copy of the same SDK callback. Each one consumes the body, checks `isSuccess()` on the main thread, reports success or a `NetworkResourceException`, and forwards transport errors through the handler. The copies differ only in the success value and in which status code a failure reports, so any fix to this path has to be made three times. These methods should share one implementation. Callers must see exactly what they see today: the same callbacks, the same thread, and the same status codes, including 400 for failed upserts.

Three of the send methods decide their outcome from the HTTP status alone and never look at the body: `sendRequestForUpdate`, `sendRequestForUpsert` and `sendRequestForDelete`. Each builds an anonymous `RestClient.AsyncRequestCallback` inline. In `onSuccess` it calls `response.consumeQuietly()` and then posts a runnable to `mHandler`. Inside that runnable it calls the caller's `onSuccess` when `response.isSuccess()` is true. Otherwise it calls the caller's `onError` with a `NetworkResourceException` built from `request.getPath()` and a status code. The `onError` of each anonymous class posts `callback.onError(exception)` to the same handler.

Read side by side, the three blocks match line for line except in two details. The first is what success hands back. Update and delete call a no-argument `onSuccess()`, while upsert passes a fresh `UpsertResponse`. The second is the status code in the failure exception. Update and delete use `response.getStatusCode()`, while upsert uses `DEFAULT_NETWORK_ERROR_CODE`.

The update version also carries the two comments that explain the pattern: the body is consumed but never parsed, and the status check runs inside the posted runnable so both branches arrive on the main thread. The other two copies follow the same rules without saying so. If someone later changed how a non-success status is reported, or moved the status check, nothing would keep the three copies in step.

The cause is that the callback types differ. `WyzUpdateCallback`, `WyzUpsertCallback` and `WyzDeleteCallback` are separate interfaces, so there is no common parameter type to hand a shared callback. Each method therefore wrote the whole thing out against its own `callback`. What the three have in common is only an error sink that takes an `Exception` and a success action that takes nothing. Both can be expressed without knowing the callback type.

I plan a small private interface holding a single `onError(Exception)` method, placed next to the other private nested type. A private factory method after the constructor will take three things: a `Runnable` for the success action, that error listener, and a boolean saying whether a failure reports the response's own status code or the fixed default. It returns the anonymous `RestClient.AsyncRequestCallback` that the three methods now build by hand, with the consume, the posted status check and the posted transport error in one place. Each of the three methods then reduces to a single `sendAsync` call. Update and delete pass `callback::onSuccess`, `callback::onError` and `true`. Upsert passes a lambda that calls `callback.onSuccess(new UpsertResponse())`, `callback::onError` and `false`.

I prefer my own one-method interface over `java.util.function.Consumer`. The file is Android code that already relies on lambdas, but `Consumer` is a platform API that older runtimes may lack. A private interface costs four lines and has no such question attached. It also documents its one purpose.

I also considered passing the status code itself rather than a boolean. That does not work cleanly, because the real code is only known once the response arrives. The factory would need a function from response to code, which adds a second functional parameter for what is really a two-way choice. The boolean keeps the choice readable at the call site. The factory's doc comment states what `false` means.

I also looked at folding the query, create and list methods into the same base. They parse the body and post a typed result, and they log parse failures at different levels (`Log.d` in the query, `Log.e` elsewhere). Sharing only their `onError` would need a second abstract type and would spread the change across three more spots for a three-line saving each. Keeping the helper to the status-only requests gives it one clear job that matches the existing comment in the update method.

The ordering of work inside the callback must stay exactly as it is. `consumeQuietly()` runs on the SDK's callback thread before anything is posted. Both the `isSuccess()` check and the `getStatusCode()` read happen inside the posted runnable, as they do today in each of the three methods. For upsert, the `UpsertResponse` is still constructed on the main thread, because the success lambda runs inside the posted runnable. The transport `onError` still posts rather than calling through directly.

Lambda capture is safe. `request` and `response` are parameters of `onSuccess` and are never reassigned. `onSuccess`, `errorListener` and `reportResponseStatus` are final parameters of the factory. The method references bind to the `callback` parameter of each send method, which is also never reassigned.

The method reference `callback::onError` has to satisfy the new listener. Update and upsert already call `callback.onError(e)` with a plain `Exception` in their catch blocks, and delete passes an `Exception` to `callback.onError` in its SDK `onError`, so the callbacks' `onError` probably accepts `Exception` or a supertype, and the reference compiles. Likewise `callback::onSuccess` fits `Runnable` for update and delete, because both already call `callback.onSuccess()` with no arguments.

Take an update against `/services/data/vXX/sobjects/Foo/123` that comes back 404. Today the inline callback posts `callback.onError(new NetworkResourceException(path, 404))`. Under the new code the factory was called with `reportResponseStatus` true, so `statusCode` is `response.getStatusCode()`, which is 404, and the caller gets the identical exception. An upsert that fails with 404 reports 400 today, because it uses `DEFAULT_NETWORK_ERROR_CODE`. It still reports 400, because the factory was called with `false`. A successful delete returning 204 calls `callback.onSuccess()` on the main thread both before and after.

One existing oddity stays deliberately untouched. In update and upsert, a failure while building the request calls `callback.onError(e)` in the catch block, and the method then still calls `mClient.sendAsync` with a null `restRequest`. That is behaviour, not duplication, and changing it would alter what callers see. This refactor leaves the catch blocks as they are and only replaces the callback argument.

None of the callers need to change. `SalesforceDao` calls the same public methods with the same arguments, and `setClient` and `setVersionNumber` are untouched. The comments on `DEFAULT_NETWORK_ERROR_CODE` and on each method's doc remain true, since upsert still reports the default and update and delete still report the real code. A test with a mocked `RestClient` should pin down the following for each of the three methods:
- the callback's `onError` receives a `NetworkResourceException` carrying 404 for update and delete and 400 for upsert when the response is unsuccessful;
- success invokes the right `onSuccess` variant;
- a transport exception passed to the SDK callback's `onError` reaches the caller unchanged after the looper runs.

@@ -80,9 +80,52 @@
         }
     }
 
+    /**
+     * Receives the failure of a status-only request; callers pass their typed callback's onError.
+     */
+    private interface StatusErrorListener {
+        void onError(Exception exception);
+    }
+
     public RestClientProvider(Gson gson) {
         mGson = gson;
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds the callback shared by requests whose outcome depends only on the HTTP status. The
+     * body is consumed but never parsed. When reportResponseStatus is false, a failure carries
+     * DEFAULT_NETWORK_ERROR_CODE instead of the response's own status code.
+     */
+    private RestClient.AsyncRequestCallback newStatusOnlyCallback(
+            final Runnable onSuccess,
+            final StatusErrorListener errorListener,
+            final boolean reportResponseStatus
+    ) {
+        return new RestClient.AsyncRequestCallback() {
+            @Override
+            public void onSuccess(RestRequest request, RestResponse response) {
+                response.consumeQuietly();
+
+                // The status check runs inside the posted runnable, so both branches reach the
+                // caller on the main thread.
+                mHandler.post(() -> {
+                    if (response.isSuccess()) {
+                        onSuccess.run();
+                    } else {
+                        final int statusCode = reportResponseStatus
+                                ? response.getStatusCode()
+                                : DEFAULT_NETWORK_ERROR_CODE;
+                        errorListener.onError(new NetworkResourceException(request.getPath(), statusCode));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                mHandler.post(() -> errorListener.onError(exception));
+            }
+        };
     }
 
 
@@ -159,33 +202,8 @@
             callback.onError(e);
         }
 
-        mClient.sendAsync(
-                restRequest,
-                new RestClient.AsyncRequestCallback() {
-                    @Override
-                    public void onSuccess(RestRequest request, RestResponse response) {
-                        // The body is consumed but never parsed; only the status decides the
-                        // outcome.
-                        response.consumeQuietly();
-
-                        // The status check runs inside the posted runnable, so both branches reach
-                        // the caller on the main thread.
-                        mHandler.post(() -> {
-                            if (response.isSuccess()) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onError(new NetworkResourceException(request.getPath(), response.getStatusCode()));
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(Exception exception) {
-                        mHandler.post(() -> callback.onError(exception));
-                    }
-                }
-        );
+        // Only the status decides the outcome; failures report the response's own status code.
+        mClient.sendAsync(restRequest, newStatusOnlyCallback(callback::onSuccess, callback::onError, true));
     }
 
     /**
@@ -262,25 +280,8 @@
             callback.onError(e);
         }
 
-        mClient.sendAsync(restRequest, new RestClient.AsyncRequestCallback() {
-            @Override
-            public void onSuccess(RestRequest request, RestResponse response) {
-                response.consumeQuietly();
-
-                mHandler.post(() -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(new UpsertResponse());
-                    } else {
-                        callback.onError(new NetworkResourceException(request.getPath(), DEFAULT_NETWORK_ERROR_CODE));
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                mHandler.post(() -> callback.onError(exception));
-            }
-        });
+        mClient.sendAsync(restRequest, newStatusOnlyCallback(
+                () -> callback.onSuccess(new UpsertResponse()), callback::onError, false));
     }
 
     /**
@@ -292,25 +293,7 @@
         final String objectType = object.getObjectType();
         RestRequest restRequest = RestRequest.getRequestForDelete(mApiVersion, objectType, id);
 
-        mClient.sendAsync(restRequest, new RestClient.AsyncRequestCallback() {
-            @Override
-            public void onSuccess(RestRequest request, RestResponse response) {
-                response.consumeQuietly();
-
-                mHandler.post(() -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onError(new NetworkResourceException(request.getPath(), response.getStatusCode()));
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                mHandler.post(() -> callback.onError(exception));
-            }
-        });
+        mClient.sendAsync(restRequest, newStatusOnlyCallback(callback::onSuccess, callback::onError, true));
     }
 
     /**
